The rule for turning a key into its trie hash (hashCode, with null giving 0) is written out separately in every method that reaches the trie. I want it stated once, so that put, removal, containment and lookup always hash keys the same way.

The builder hands a hash to the root node on every keyed operation. In put, in the two-argument remove, and in hasKey, lookup and removeKey, the same inline expression `key != null ? key.hashCode() : 0` is repeated. All five copies agree today, but nothing ties them together. If one were changed, for example to mix in spreading bits or to treat null differently, the others would silently disagree. A key stored under one hash would then be searched for under another, and the map would lose entries without any error. The class header already states the rule as a single sentence, so the code should state it once as well.

The direct fix is one private static method that takes the key and returns the hash, with each of the five call sites calling it. I am keeping it private and static because it needs no builder state. A protected or public method would invite other classes to depend on it, and nothing outside needs it. The null-root fallback to Node.EMPTY in the two removal paths is also duplicated. It is a separate concern, so I am leaving it alone to keep this change to one purpose.

Behaviour has to stay exactly as it is. The new method returns the same value for every input, so the trie layout and any existing snapshots shared with this builder stay compatible. For put(null, v), the old expression passes 0 and so does the new method. For put("a", v), both pass "a".hashCode(), which is 97. The header comment stays accurate, and I am giving the method a short doc comment that repeats the null-to-0 rule.

A test should insert a null key and a regular key, then check that get, containsKey, remove(key) and remove(key, value) all find them. That way every path that now shares the method is exercised against entries stored through put.

@@ -97,7 +97,7 @@
     @Override
     public Object put(Object key, Object value) {
         replaced = null;
-        root = root.put(key != null ? key.hashCode() : 0, key, value, 0, this);
+        root = root.put(hashOf(key), key, value, 0, this);
         return replaced;
     }
 
@@ -140,7 +140,7 @@
     @Override
     public boolean remove(Object key, Object value) {
         int oldSize = size;
-        Node newRoot = root.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+        Node newRoot = root.removeEntry(hashOf(key), key, value, 0, this);
         // A null root from the node call becomes Node.EMPTY, so root stays non-null.
         root = newRoot != null ? newRoot : Node.EMPTY;
         // Success is judged by whether the node call changed size, not by the returned root.
@@ -166,7 +166,7 @@
     }
 
     public boolean hasKey(Object key) {
-        return root.containsKey(key != null ? key.hashCode() : 0, 0, key);
+        return root.containsKey(hashOf(key), 0, key);
     }
 
     /**
@@ -178,13 +178,20 @@
     }
 
     public Object lookup(Object key) {
-        return root.get(key != null ? key.hashCode() : 0, 0, key);
+        return root.get(hashOf(key), 0, key);
     }
 
     public Object removeKey(Object key) {
         replaced = null;
-        Node newRoot = root.remove(key != null ? key.hashCode() : 0, key, 0, this);
+        Node newRoot = root.remove(hashOf(key), key, 0, this);
         root = newRoot != null ? newRoot : Node.EMPTY;
         return replaced;
     }
+
+    /**
+     * Hash passed to every trie call; null keys hash to 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
 }
